A category tree can be read and rebuilt only one level at a time. To change a category deep in the tree, callers have to search for it themselves and then rebuild every category above it by hand, where it is easy to lose siblings. It should be possible to find a category by id anywhere in the tree, get the chain of categories leading to it, and build a new tree with a nested category added, replaced or removed. Existing nodes must stay unchanged, and trying to change below an id that does not exist should fail clearly.

CategoryNode is a tree, because each node carries a nullable list of further CategoryNode objects in subcategories. The operations I find for working with that tree stop at the node in hand, though. builder() gives a Builder for this one node, and the subcategories setter on it takes a complete child list and stores it. Nothing there knows about ids further down or about the nodes between the top and a nested category.

That matters because the program hands out whole trees. InventoryManager returns a Single of List<CategoryNode> from getCategoriesTree, and the adapter's getCategoryTree does the same. Code that receives such a list and wants to work with a category two levels down probably has to write its own recursion each time, once to find the node and once more to rebuild its ancestors.

The rebuilding is the part that goes wrong. Take a node with id "food" whose children are "drinks" and "snacks", where "drinks" holds "beer" and "wine". To rename "beer" today, a caller builds the new beer node, then a new child list for "drinks" that includes "wine", then a new "drinks", then a new child list for "food" that includes "snacks", and finally a new "food". If the caller shortens this to food.builder().subcategories(listOf(newBeer)).build(), the result is a "food" node whose only child is the new beer node, and "drinks", "wine" and "snacks" are gone without any error.

I want two things: lookup on the node and nested changes on the builder. Lookup belongs on CategoryNode because it only reads. The changes belong on Builder because that is already where a modified node comes from, and a caller can then combine them with name() or discount() before a single build() call.

For lookup I make pathTo the basic operation. It returns the nodes from this one down to the first node with the requested id, with both ends included, or an empty list if the id is absent. The path is useful in itself, for example to show where a category sits, and findCategory is then simply its last element or null. With the example tree, food.pathTo("wine") gives "food", "drinks", "wine", and food.findCategory("wine") gives the "wine" node.

An alternative is a parent reference in every node, so that a caller could walk upwards. I reject that. The class is an immutable value that is built from its children, so a parent reference would create a cycle, and a subtree shared by two versions of a tree would need two parents. Searching from the top costs a walk over the tree, but it leaves the data exactly as it is.

For changes, the builder gets addSubcategory for a direct child, a second form of addSubcategory that takes the id of a nested parent, replaceSubcategory and removeSubcategory. The three that take an id all need the same walk: find the first node with the id, put something else in its position, and copy the nodes above it. I write that walk once as a private function in the companion object and let the edit return a list. One element then means a replacement and an empty list means a removal, so removal needs no special case.

With the new lines, food.builder().replaceSubcategory("beer", newBeer).build() first looks at "drinks" at index 0, which does not match, and descends into its children. There "beer" matches at index 0, so the new list is the new beer node followed by "wine". "drinks" is copied with that list, and the outer list becomes the copied "drinks" followed by the same "snacks" object. The original "food", "drinks" and "beer" objects are not touched, because each step creates a new list and uses copy.

The subtrees that do not contain the match are shared between the old and the new tree. That is safe as long as nobody mutates a child list after passing it in. The type is a read-only List, so this is the same assumption that the existing copy call in build() already makes when it passes a child list on.

An unknown id needs a decision. Returning the builder unchanged would let a mistyped id look like a successful change, and the caller would discover the loss much later. I therefore throw IllegalArgumentException with the id in the message. The assignment happens only after the search has succeeded, so the builder keeps its previous list when the exception is thrown. A caller who is unsure can ask findCategory first.

There is one asymmetry that I accept on purpose. findCategory and pathTo also match the node they are called on, while the builder methods that take an id look only below it. The builder's own node already has setters for all its fields, and removing a node from its own builder would have no meaning. For the example, food.findCategory("food") returns "food" itself, but food.builder().removeSubcategory("food") throws.

The ids are nullable, and a node without an id simply never matches, because the requested id is a non-null String. Null child lists are treated as empty during the walk, and a node that has null children and does not match is not copied, so its null stays null. Removing the last child leaves an empty list and not null, which seems the more honest result to me, since the node did have a child list. If two nodes share an id, both searches visit a node before its children and earlier siblings first, so they agree on which one is the first below the starting node.

Order of calls also deserves attention. The id methods work on the builder's current child list and not on the source node's list, so adding a child and then changing it in the same chain works. The consequence is that calling subcategories() afterwards discards the earlier nested changes, so I state that on the setter and describe the chaining in the class comment. The setter itself behaves as before, and the constructor keeps its parameters, so the call in the inventory converter is not affected.

Tests should use the "food" tree and pin down a replacement two levels deep, with "wine" and "snacks" still present in their positions and "snacks" being the identical instance. They should also check that the source tree still equals a freshly built one afterwards, that adding under "drinks" appends after "wine", and that removing "drinks" also removes its children. Finally, I want a test that an unknown id gives an empty path, a null lookup and an IllegalArgumentException from each builder method that takes an id, with the builder still usable afterwards.

@@ -2,6 +2,8 @@
  * A category tree node holding an optional id, name, version, discount and nested child nodes,
  * which can be rebuilt through a builder and sent through Android Parcels. The builder starts from
  * this node's current values, lets callers overwrite any of them, and build() returns a new node.
+ * Nested nodes can be looked up by id from any node above them, and the builder can add, replace
+ * or remove them by copying the nodes in between, so that no existing node changes.
  * writeToParcel writes the fields in a fixed order, with an int presence flag before the version
  * and before the child list. CategoryNodeCreator reads them back in the same order and recurses
  * for each child, so both sides must change together.
@@ -22,8 +24,30 @@
     fun builder(): Builder = Builder()
 
     /**
+     * Returns the nodes leading from this node down to the first one with the given id, both
+     * included, or an empty list if this tree has no such node.
+     */
+    fun pathTo(id: String): List<CategoryNode> {
+        if (this.id == id) {
+            return listOf(this)
+        }
+        for (child in subcategories.orEmpty()) {
+            val path = child.pathTo(id)
+            if (path.isNotEmpty()) {
+                return listOf(this) + path
+            }
+        }
+        return emptyList()
+    }
+
+    /** Returns the first node with the given id, which may be this node, or null. */
+    fun findCategory(id: String): CategoryNode? = pathTo(id).lastOrNull()
+
+    /**
      * Being inner lets each field start with the enclosing node's value, and lets build() call
-     * that node's copy.
+     * that node's copy. Methods that take the id of a nested node search this builder's current
+     * child list, so they build on earlier calls, and throw IllegalArgumentException if the id is
+     * not found there.
      */
     inner class Builder {
 
@@ -54,10 +78,30 @@
             return this
         }
 
+        /** Sets the whole child list, discarding nested changes made on this builder before. */
         fun subcategories(subcategories: List<CategoryNode>?): Builder {
             this.subcategories = subcategories
             return this
         }
+
+        /** Appends a node to the direct children. */
+        fun addSubcategory(subcategory: CategoryNode): Builder {
+            subcategories = subcategories.orEmpty() + subcategory
+            return this
+        }
+
+        /** Appends a node to the children of the nested node with the given id. */
+        fun addSubcategory(parentId: String, subcategory: CategoryNode): Builder =
+                editSubcategory(parentId) { parent ->
+                    listOf(parent.builder().addSubcategory(subcategory).build())
+                }
+
+        /** Puts a node in the position of the nested node with the given id. */
+        fun replaceSubcategory(id: String, replacement: CategoryNode): Builder =
+                editSubcategory(id) { listOf(replacement) }
+
+        /** Removes the nested node with the given id together with everything below it. */
+        fun removeSubcategory(id: String): Builder = editSubcategory(id) { emptyList() }
 
         fun build(): CategoryNode {
             // Unset fields keep the source node's values, e.g. node.builder().name("X").build()
@@ -65,11 +109,44 @@
             // unchanged.
             return copy(id, name, version, discount, subcategories)
         }
+
+        private fun editSubcategory(
+                id: String,
+                edit: (CategoryNode) -> List<CategoryNode>
+        ): Builder {
+            subcategories = editFirst(subcategories.orEmpty(), id, edit)
+                    ?: throw IllegalArgumentException("No subcategory with id $id")
+            return this
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CategoryNode> = CategoryNodeCreator()
+
+        /**
+         * Puts the result of edit in place of the first node with the given id, searching depth
+         * first, or returns null if there is no such node. Only the nodes above the match are
+         * copied, all other subtrees are shared with the given list.
+         */
+        private fun editFirst(
+                nodes: List<CategoryNode>,
+                id: String,
+                edit: (CategoryNode) -> List<CategoryNode>
+        ): List<CategoryNode>? {
+            for ((index, node) in nodes.withIndex()) {
+                val edited = if (node.id == id) {
+                    edit(node)
+                } else {
+                    editFirst(node.subcategories.orEmpty(), id, edit)
+                            ?.let { listOf(node.copy(subcategories = it)) }
+                }
+                if (edited != null) {
+                    return nodes.take(index) + edited + nodes.drop(index + 1)
+                }
+            }
+            return null
+        }
     }
 
     class CategoryNodeCreator : Parcelable.Creator<CategoryNode> {
